The image grid in image-set search results is built straight from the comma-separated content string, and bad content gives bad grids. Empty content still produces one blank cell in a one-column grid. Doubled commas add blank cells and change the column count. Spaces after commas are left in the URLs. Content that is missing entirely makes binding crash.

Only real image URLs should reach the grid, with surrounding spaces removed. An item with no images should show no grid at all. A recycled row that later gets images must show its grid again.

Today `bind` turns the content into the URL list with `Arrays.asList(infoBean.getContent().split(","))`. That list goes straight to `spanCountFor` and to a new `ImageDetailAdapter`. `String.split` keeps empty strings at the start and in the middle, and it only drops trailing ones. It also leaves whitespace around each piece untouched. The inline comment already admits one result: empty content yields one empty string, so the grid gets one column. For an item with no images, that means a single blank cell where an image is expected.

Take two examples. Content `"a.jpg,,b.jpg"` becomes `["a.jpg", "", "b.jpg"]`. That is three entries, so `spanCountFor` picks three columns and one cell is blank. With cleaned parsing it becomes `["a.jpg", "b.jpg"]`, which gives two columns and no blank cell. Content `"a.jpg, b.jpg"` becomes `["a.jpg", " b.jpg"]`, and the second entry is not a usable URL. Trimmed, it is `"b.jpg"`.

There is one more case. The comment above the Gson round trip says fields missing from the data keep their default values. For a String field that default is null, so `getContent().split` throws and the whole bind fails. A result without content is simply a result without images, so the parser should treat null the same as empty.

I want the parsing in one small private method, `parseImageUrls`, next to `spanCountFor`. It returns an `ArrayList` holding the trimmed, non-empty pieces, and an empty list for null or empty content. I check emptiness with `TextUtils.isEmpty`, which the file already imports and uses. I rejected two other options. Filtering inside `spanCountFor` would fix the column count but would still pass blank entries to the adapter. Patching the string with replacements before splitting is harder to read and misses odd spacing. The list is replaced on every bind anyway, so a mutable `ArrayList` in place of the fixed-size `Arrays.asList` result does no harm. `Arrays` has no other use, so its import becomes `ArrayList`.

With blank entries gone, an item without images yields an empty list. `spanCountFor` would still return 3 for it, per its own comment, and the adapter would draw nothing. A grid with no cells can still take up space, so I hide it: the grid's visibility is GONE when the list is empty and VISIBLE otherwise. This has to be set on every bind, not only when hiding. Rows are recycled, and a holder that once showed an empty item would otherwise keep the grid hidden for the next item that has images. I still set the layout manager and the adapter in both cases, so a hidden grid never keeps the previous item's images.

Two comments become false and need rewording. The one above the split describes the empty-string behaviour, so it should explain the new trimming and dropping instead. The field comment on `imageUrls` should say the list holds only trimmed, non-blank URLs and is empty for items without images. The javadoc of `spanCountFor` stays true as written: a count of 0 still maps to 3, it just no longer affects anything visible.

Nothing a caller sees changes. The constructor used by the search adapter is untouched, and the like-click tag and intent extras stay as they are. The behaviour also stays the same for well-formed content such as `"a,b,c"`, which still yields three entries and three columns.

A test of the parsing should cover these cases:
- Null and `""` give an empty list.
- `"a,,b"` gives two entries.
- `" a , b "` gives `"a"` and `"b"`.
- `","` gives nothing.
- `"a,b,c,d"` still gives four entries, so `spanCountFor` returns 2.

On the view side, binding an empty item and then an item with images on the same holder should leave the grid visible.

@@ -32,7 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchImagesViewHolder extends DisposableViewHolder<SearchBean> {
@@ -50,7 +50,8 @@
 
 	private final Context context;
 	/**
-	 * Replaced on every bind with the URL list of the item currently shown.
+	 * Replaced on every bind with the URL list of the item currently shown. Holds only trimmed,
+	 * non-blank URLs and is empty when the item has no images.
 	 */
 	private List<String> imageUrls;
 	/**
@@ -87,13 +88,17 @@
 		// The round trip turns the untyped data into a typed bean; fields missing from the data
 		// keep their default values.
 		final InfoListBean infoBean = GsonHolder.gson.fromJson(json, InfoListBean.class);
-		// Content holds URLs joined by commas, e.g. "a,b,c" yields three entries; empty content
-		// yields one empty string, so the grid gets one column.
-		imageUrls = Arrays.asList(infoBean.getContent().split(","));
+		// Content holds URLs joined by commas, e.g. "a,b,c" yields three entries. Spaces around
+		// entries are trimmed and blank entries, such as those from empty or missing content or
+		// doubled commas, are dropped, so the grid only gets cells for real images.
+		imageUrls = parseImageUrls(infoBean.getContent());
 		// A new layout manager and adapter are created on each bind, so the nested grid always
 		// matches the current item's image count.
 		imagesView.setLayoutManager(new GridLayoutManager(context, spanCountFor(imageUrls)));
 		imagesView.setAdapter(new ImageDetailAdapter(context, imageUrls, null));
+		// An item without images hides the grid instead of showing an empty cell; visibility is
+		// set on every bind because a recycled row may have hidden it for an earlier item.
+		imagesView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,4 +180,22 @@
 		}
 		return 3;
 	}
+
+	/**
+	 * Splits comma-separated content into image URLs, trimming each entry and dropping blank
+	 * ones. Null or empty content gives an empty list.
+	 */
+	private List<String> parseImageUrls(String content) {
+		List<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(content)) {
+			return urls;
+		}
+		for (String part : content.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
